The test helper can click a dialog's buttons and read its texts, but it cannot type into a dialog. Screens that ask for input in a dialog, such as a name or a value confirmed with a button, cannot be driven the way a user would. Typing on the activity does not reach them, because it only looks at the activity's own window. The helper should also let tests fill a dialog's shown text fields in order. It should fail with clear messages when no dialog was shown or when a test gives more values than there are shown fields.

Today `type(Activity, String...)` collects the `EditText` views under the activity's window decor view. It drops those that are not shown and sets each value on the field at the same index. Dialogs have their own window, so their decor view is not under the activity's. `clickDialog` and `dialogTexts` already reach the dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, but nothing types there. A test for a screen that pops up a dialog with a text field can read the dialog and press OK, but it cannot fill the field first.

The fix follows the pattern `click` already uses. There, the public `click(Activity, String)` and `clickDialog(String)` both hand a root view to a private `click(View, String)`. I give typing the same shape. The body of `type` moves into a private `type(View root, String... values)`. The public `type(Activity, String...)` passes the activity's decor view, and a new `typeDialog(String...)` passes the latest dialog's decor view. Overload resolution is safe, because an `Activity` is never a `View`, so existing calls still bind to the activity version and behave as before.

I considered a variant that types into a field chosen by its hint. A three-argument `type(Activity, String, String)` would be chosen over the varargs method for every existing two-value call. That would silently change what those tests do, so it is out. Filling fields in order matches what `type` already promises, and a dialog rarely has more than one or two fields.

Getting the latest dialog is now needed in three places. `dialogTexts` checks for a missing dialog with `assertNotNull("no dialog", dialog)`, but `clickDialog` does not check at all. It would end in a `NullPointerException` on `getWindow()` when no dialog was shown. I pull the lookup and the assertion into a private `latestDialog()` and use it from `clickDialog`, `typeDialog` and `dialogTexts`. `dialogTexts` keeps its exact message. `clickDialog` now fails with the same "no dialog" assertion instead of a null pointer. That is the only visible difference the lookup makes for existing callers, and only on a test that is already failing.

The second weak spot is a count mismatch. If a test passes more values than there are shown fields, the loop sets the first fields and then throws `IndexOutOfBoundsException` from `fields.get(i)`. That message says nothing about typing. For dialogs this is more likely, because a dialog that is not really shown yields no shown fields at all. The shared helper therefore compares `fields.size()` with `values.length` before setting anything. It throws an `AssertionError` naming both counts, in keeping with the helper's other `AssertionError`s. Passing fewer values than fields stays allowed, as it is today.

Two examples. A dialog has one shown `EditText`, and a test calls `typeDialog("Praxis")`. Under the present lines there is no such call. Using `type(activity, "Praxis")` instead finds only the activity's fields, and the dialog field keeps its old text. Under the new lines the dialog's one shown field gets "Praxis". The second example is `type(activity, "a", "b")` on a screen with one shown field. Today the field becomes "a" and then `IndexOutOfBoundsException` is thrown. With the new lines nothing is set, and the error reads "2 values for 1 text fields".

Edge cases. `isShown()` on a dialog's views depends on the dialog window being attached, which Robolectric does when the dialog is shown. So hidden optional fields in a dialog are skipped just as on screens. `latestDialog()` returns whatever dialog came last, even one already dismissed. That matches what `clickDialog` and `dialogTexts` do today, so I keep it. Typing into a dismissed dialog would most likely hit the count check, because its views are no longer shown.

A test using this should open a dialog with a text field, call `typeDialog` with a value, click its confirming button with `clickDialog`, and assert the effect on the screen. A second case should pin down the count check: calling `typeDialog` with two values when the dialog has a single field must raise an `AssertionError`. The comment on `type` stays true. The new method gets its own comment, and the private helpers get short ones in the file's style.

@@ -114,7 +114,14 @@
 
     /** Clicks a button of the dialog shown last. */
     static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last; the test fails if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
     }
 
     private static void click(View root, String text) {
@@ -200,8 +207,20 @@
 
     /** Types the texts into the screen's shown text fields, in order. */
     static void type(Activity activity, String... values) {
-        List<View> fields = views(activity.getWindow().getDecorView(), EditText.class);
+        type(activity.getWindow().getDecorView(), values);
+    }
+
+    /** Types the texts into the shown text fields of the dialog shown last, in order, e.g. a name asked for before saving. */
+    static void typeDialog(String... values) {
+        type(latestDialog().getWindow().getDecorView(), values);
+    }
+
+    private static void type(View root, String... values) {
+        List<View> fields = views(root, EditText.class);
         fields.removeIf(field -> !field.isShown());
+        if (fields.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + fields.size() + " text fields");
+        }
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.get(i)).setText(values[i]);
         }
@@ -209,9 +228,7 @@
 
     /** The texts of the dialog shown last. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return texts(dialog.getWindow().getDecorView());
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
     static List<View> views(View view, Class<?> type) {
